A scene with a duration does not keep track of how long it has already played. When play stops before the duration runs out and later starts again, the exit is counted again from the full duration. A scene that is paused and resumed a few times can stay on stage much longer than authored, or never exit if it keeps getting interrupted. A resumed scene should exit once its total playing time reaches the duration. An exit or destroy should start the count over. Callers that really want a stopped scene to restart from zero need a way to ask for that.

Today `onStartPlaying` converts the scene duration to milliseconds and posts `exitRunnable` with that full delay whenever the view exists and the value is positive. `onStopPlaying` removes the callback. Its comment says so directly: a restart posts a fresh delay of the full duration. The controller keeps no record of when the post happened or how much of the delay had passed. So every stop throws away the elapsed time, and the next start begins from scratch.

That is wrong for what the class promises, which is that the scene exits after its duration of playing. Take a duration of 2.5, which gives 2500 ms. Suppose play starts at uptime 10000 and stops at 11000. The old code removes the callback. On restart it posts 2500 ms again, so the scene plays for 3500 ms in total. With the new lines the stop works out that 1500 ms are left, and the restart posts 1500 ms, so the total playing time is 2500 ms. If play is stopped and restarted every second, the old code never exits at all.

I need to know how much of the posted delay had passed when play stops. The natural clock is `SystemClock.uptimeMillis()` from `android.os`, because that is the clock `View.postDelayed` schedules against. I also considered reading the time left out of the handler queue, but the view offers no such query. Keeping three small pieces of state is simpler: the uptime at which the exit was posted, the delay it was posted with, and a flag saying an exit is pending. On stop, if the flag is set, the remaining time is the posted delay minus the elapsed uptime, clamped at zero. I store it and clear the flag. The removal of the callback stays under the same `view != null` check as before.

The saved remainder lives in `remainingMs`. The value -1 means "count the full duration next time". I prefer a sentinel over zero because zero is a meaningful remainder. A stop that lands just as the duration runs out, before the runnable has been dispatched, should still lead to an exit on the next start. In that case the start posts with a zero delay, which runs the exit right away, instead of leaving a scene that can never exit. The overall condition for scheduling does not change: the view must be present and the duration in milliseconds must be positive. A zero, negative or sub-millisecond duration still never schedules anything, and its comment stays true. On a start I clamp the saved remainder with `Math.min` against the current duration, so a duration shortened while stopped cannot leave a longer remainder.

Several places reset the count. `exitRunnable` clears the pending flag and sets the remainder back to -1 before it reports to the stage controller. A scene that has exited and is played again therefore gets its full duration, as it does today. The order of the two reports, exiting with false and then exited, is untouched, and they are still skipped when no stage controller is set. `destroy` clears the flag and the remainder at the top, before the existing view check. The reset then happens whether or not a view is present, while the detach report and the superclass teardown keep their current conditions and order.

Some callers may want the old behaviour of a fresh full duration after a stop. For them I add a public method that drops the saved remainder. It only acts when no exit is pending. While the scene is playing, the next stop would recompute the remainder from the live timer anyway, so clearing it then would be misleading. I document that the method only affects a stopped scene. The stage controller probably does not need it right away, but it gives transitions a clear way to replay a scene from its start.

I am not guarding `onStartPlaying` against being called twice without a stop in between. That would change behaviour unrelated to this need. If it does happen, the bookkeeping simply follows the latest post, and `removeCallbacks` still removes every posted copy of the runnable on stop or destroy.

The comments need updating together with the code. The header comment gains a sentence saying that play time accumulates across stops, and saying what starts it over. The javadoc on the runnable says that an exit resets the count. The comment in `onStopPlaying` no longer claims a fresh full delay; it now says the restart uses the time that was left. The comment in `onStartPlaying` mentions the resumed remainder and the zero-delay case. `setStageController`, the `Listener` interface and the constructor keep their signatures. The factory's construction and the stage controller's calls to `setStageController` and `destroy` keep compiling and behave as before, apart from the intended resume.

A test should pin several things down, using Robolectric's paused main looper so that uptime can be advanced. First, for 2500 ms, a stop after 1000 ms followed by a restart exits after 1500 more ms and not earlier. Second, a stop at or past the deadline, with the runnable not yet dispatched, exits right after the restart. Third, after an exit a new start waits the full 2500 ms again. Fourth, destroy clears a saved remainder. Fifth, the reset method restores the full duration only for a stopped scene.

The test should also check that nothing is reported without a stage controller, and that a duration of 0.0005 still posts nothing before and after a stop. That last case confirms the truncation rule is intact: the stop finds no pending exit, so the remainder stays at -1 and the next start sees the same zero duration.

@@ -4,10 +4,13 @@
  * exiting and then as exited. Stopping play or destroying the controller removes the pending
  * runnable. Destroy also reports the detachment to the stage controller before the superclass
  * teardown. These reports need a stage controller set through setStageController; without one they
- * are skipped.
+ * are skipped. Play time accumulates across stops: a scene stopped before its duration ran out
+ * resumes with the time it had left, and only an exit, destroy or resetPlayTime starts the count
+ * over from the full duration.
  */
 package scene;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +37,27 @@
     private StageController stageController;
 
     /**
+     * Milliseconds of the scene duration still to be played, or -1 when the next start counts the
+     * full duration.
+     */
+    private long remainingMs = -1;
+
+    /** Uptime at which the pending exit was posted; only meaningful while exitPending is true. */
+    private long postedAtMs;
+
+    /** Delay the pending exit was posted with; only meaningful while exitPending is true. */
+    private long postedDelayMs;
+
+    private boolean exitPending;
+
+    /**
      * Order matters: onSceneExiting with active false comes before onSceneExited. Nothing is
-     * reported when no stage controller is set.
+     * reported when no stage controller is set. An exit resets the play time, so a later start
+     * counts the full duration again.
      */
     private final Runnable exitRunnable = () -> {
+        exitPending = false;
+        remainingMs = -1;
         if (stageController != null) {
             stageController.onSceneExiting(false, this);
             stageController.onSceneExited(this);
@@ -53,6 +73,17 @@
         this.stageController = stageController;
     }
 
+    /**
+     * Discards the play time kept from an earlier stop so that the next start counts the full
+     * scene duration. Only a stopped scene is affected: while playing, the pending exit keeps its
+     * schedule.
+     */
+    public void resetPlayTime() {
+        if (!exitPending) {
+            remainingMs = -1;
+        }
+    }
+
     @Override
     protected SceneView createWidgetView(ViewGroup container) {
         return new SceneView(container.getContext(), this);
@@ -65,18 +96,30 @@
     @Override
     protected void onStartPlaying() {
         // Converts seconds to milliseconds with truncation: 2.5 gives 2500 ms and 0.0005 gives 0.
-        // A zero, negative or sub-millisecond duration therefore never schedules an exit.
+        // A zero, negative or sub-millisecond duration therefore never schedules an exit. A scene
+        // stopped early resumes with the time it had left, never more than the duration; that may
+        // be zero when the stop came just as the duration ran out, and the exit is then posted
+        // without delay.
         long durationMs = (long) (widget.getSceneDuration() * 1000);
         if (view != null && durationMs > 0) {
-            view.postDelayed(exitRunnable, durationMs);
+            long delayMs = remainingMs >= 0 ? Math.min(remainingMs, durationMs) : durationMs;
+            postedAtMs = SystemClock.uptimeMillis();
+            postedDelayMs = delayMs;
+            exitPending = true;
+            view.postDelayed(exitRunnable, delayMs);
         }
     }
 
     @Override
     protected void onStopPlaying() {
+        if (exitPending) {
+            long elapsedMs = SystemClock.uptimeMillis() - postedAtMs;
+            remainingMs = Math.max(0, postedDelayMs - elapsedMs);
+            exitPending = false;
+        }
         if (view != null) {
             // Removing the callback keeps a stopped scene from exiting later on the old timer; a
-            // restart posts a fresh delay of the full duration.
+            // restart posts a delay of only the time that was left when play stopped.
             view.removeCallbacks(exitRunnable);
         }
     }
@@ -84,7 +127,9 @@
     @Override
     public void destroy() {
         // onSceneDetached is reported only while a view is present; with a null view, only the
-        // superclass teardown runs.
+        // superclass teardown runs. The play time is reset either way.
+        exitPending = false;
+        remainingMs = -1;
         if (view != null) {
             view.removeCallbacks(exitRunnable);
             if (stageController != null) {
